Code that holds an account payment method has to compare the raw pay mode text itself to learn whether it is quick payment, and those comparisons already disagree on letter case. Let the payment method answer that question directly, and safely when no pay mode is set.

The bean stores payMode as a plain string, and the header comment says callers read the object only through plain getters and setters. Nothing here gives the quick payment mode a meaning, so every screen that checks for it repeats the literal "QuickPay". Those screens differ: some compare with equals and one with equalsIgnoreCase, and both forms call the method on the value from getPayMode(), which fails when that value is null.

I want the bean to own the literal and the comparison. A private constant beside payMode and a boolean isQuickPay() next to the other flag getters are enough. I prefer this to a stored flag, because a stored flag would have to be kept in step with payMode and would add a twelfth value to the parcel sequence. Of the two comparisons in use I take the one that ignores case, since it accepts everything the strict one accepts. Calling it on the constant also settles the null case.

With payMode "QuickPay" a caller today gets true from either comparison, and isQuickPay() also gives true. With "quickpay" the strict comparison gives false and the lenient one true; the new method always gives true. With null, today's form throws a NullPointerException, while the new method returns false. The answer covers the mode only. A quick payment entry may still have a null qpayStamp, and folding that into the result would make a broken quick payment entry look like some other mode, so the method's comment tells callers to check it separately.

The header comment has to mention the new check, or it becomes false. Existing callers keep working as they are and can move over later. If the response is mapped by a library that treats is-methods as properties, a quickPay property could show up when the bean is serialised; that still has to be checked. A test should pin down "QuickPay", "quickpay", a different mode, null, and a quick payment mode with no qpayStamp.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. writeToParcel lays the eleven fields out in a fixed
  * sequence. CREATOR.createFromParcel calls the Parcel constructor, which hands off to
  * readFromParcel to read them back in that same sequence. Apart from parcelling, callers fill and
- * read the object only through plain getters and setters.
+ * read the object through plain getters and setters, plus isQuickPay, which is worked out from the
+ * pay mode and not stored.
  */
 package com.mivaro.mobile.paysdk.model.sdk;
 
@@ -15,6 +16,11 @@
  * 账户支付方式信息
  */
 public class EppAccountStampBean implements Parcelable {
+
+    /**
+     * Value of payMode that stands for quick payment.
+     */
+    private static final String PAY_MODE_QUICK_PAY = "QuickPay";// 快捷支付
 
     private String payMode;// 支付方式
 
@@ -131,6 +137,14 @@
         return isUsable;
     }
 
+    /**
+     * Tells whether the pay mode is quick payment, ignoring letter case; false if no pay mode is
+     * set. Only the mode is looked at, so getQpayStamp may still return null when this is true.
+     */
+    public boolean isQuickPay() {
+        return PAY_MODE_QUICK_PAY.equalsIgnoreCase(payMode);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
